Map files have to spell a key's colour exactly as the constant, so "GOLD" works but "gold" or "Gold" stops the map from loading. Key colours should be matched without regard to case. Missing or unknown colours should still fail as they do today.

The constructor reads the required color field with asText and passes it straight to Keycolor::valueOf. Enum valueOf compares names exactly, so a hand-written map that says "gold" gets an IllegalArgumentException even though the intent is obvious. Map JSON is written by people, and the other fields here are plain strings. Nothing else about the colour depends on its spelling: the enum constant only carries its sprite index. So there is no reason to demand upper case.

I want a lookup inside Keycolor that walks values() and compares each name() with equalsIgnoreCase. The enum's own job is to map a name to an index, so the lookup belongs there. The constructor then maps through it instead of valueOf. I prefer this to calling valueOf(name.toUpperCase(Locale.ROOT)) for one reason: when nothing matches, the lookup can fall through to plain valueOf(name). That throws exactly the same IllegalArgumentException, with the same message showing the name as the map wrote it. equalsIgnoreCase also compares character by character without a locale, so a Turkish default locale cannot break the match for "gold".

The missing-field path stays as it is. If json.get("color") is null, the Optional is empty and orElseThrow still throws NoSuchElementException. The constructor comment needs updating to say names now match regardless of case. It keeps the rest: a missing field or an unknown name still throws, and a key never has a null colour. The render instruction and the pickup animation still use color.index, so a key given as "Gold" draws sprite 24 and animates 25 and 26, like one given as "GOLD".

Here are some examples. "GOLD" gives GOLD both before and after. "gold" throws IllegalArgumentException today and gives GOLD afterwards. "silver" throws IllegalArgumentException from valueOf both before and after, with the same message. A test should cover lower-case, mixed-case and exact names resolving to the same index, an unknown name still throwing IllegalArgumentException, and a missing field still throwing NoSuchElementException.

@@ -41,10 +41,11 @@
     public Key(ObjectNode json, EventFactory eventFactory, String id) {
         super(json, id);
         // A missing color field throws NoSuchElementException, and an unknown name makes valueOf
-        // throw IllegalArgumentException, so a key never has a null colour.
+        // throw IllegalArgumentException, so a key never has a null colour. Names are matched
+        // ignoring case, so "gold" and "Gold" both select GOLD.
         this.color = Optional.ofNullable(json.get("color"))
                 .map(JsonNode::asText)
-                .map(Keycolor::valueOf)
+                .map(Keycolor::fromName)
                 .orElseThrow();
 
         render = Collections.singletonList(
@@ -109,5 +110,18 @@
         Keycolor(int index) {
             this.index = index;
         }
+
+        /**
+         * Looks up a colour by name ignoring case. An unknown name falls through to valueOf, which
+         * throws the usual IllegalArgumentException.
+         */
+        static Keycolor fromName(String name) {
+            for (Keycolor candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+            return valueOf(name);
+        }
     }
 }
